The tests check that dragging a zoomed image stops at its edges, but nothing checks that an image at its starting zoom cannot be dragged at all. The reset check also looks only at the x axis, even though the earlier drag moved both axes. Both gaps should be covered.

The drag test always pinches first, so it only exercises panning when the image is larger than the view. The edge rule it checks is: the left limit is 0, and the right limit is 1000 - 1000 * scale. Both limits become 0 when the scale is 1. That is exactly the state the view starts in, with a 1000 x 1000 image in a 1000 x 1000 view. Nothing checks that case, so a view that clamped only after zooming would pass every test. Such a view would let the fitted image slide off and leave a gap.

I want a separate test that drags without pinching, first one way and then the other, and checks that both translations stay at 0. One option is to add another drag at the start of the existing drag test. I keep it apart instead, because that test is about the zoomed image, and its name says so. A new test can say plainly what it covers: that the image does not move when it is not zoomed. I assume the view starts at scale 1, not just at a size that fits, because the limits in the existing test line up only then. The first test's pinch bound points the same way: a factor-of-2 pinch lands between 1.5 and 2.

The test should cover both signs and both axes. For drag(300, -200) and then drag(-300, 200), a view that did not clamp would end at about (300, -200) after the first drag and near (0, 0) after the second. That is why I check after each drag. With the clamp working, both values stay at 0 within 0.01, the same tolerance the edge checks use.

In the reset test, the comment promises scale exactly 1.5 and the earlier drag's translation back to 0. That drag was (-100, -100), yet only MSCALE_X and MTRANS_X are checked. I add MSCALE_Y and MTRANS_Y with the same 1e-6 tolerance, so a reset that fixes only one axis fails. No helper needs to change, because drag and value already do what the new checks need.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void dragLeavesTheUnzoomedImageInPlace() {
+        // Without a pinch the image exactly covers the view, so the edge limits 0 and
+        // 1000 - 1000 * scale are both 0 and no drag may shift it either way.
+        drag(300, -200);
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+        drag(-300, 200);
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
     public void dragPansTheZoomedImageWithoutGapsAtItsEdges() {
         pinch(300, 600);
         float scale = value(Matrix.MSCALE_X);
@@ -138,7 +150,9 @@
         // translation back to 0.
         view.setSCALE_MIN(1.5f);
         assertEquals(1.5, value(Matrix.MSCALE_X), 1e-6);
+        assertEquals(1.5, value(Matrix.MSCALE_Y), 1e-6);
         assertEquals(0, value(Matrix.MTRANS_X), 1e-6);
+        assertEquals(0, value(Matrix.MTRANS_Y), 1e-6);
         pinch(900, 200);
         assertTrue(value(Matrix.MSCALE_X) >= 1.5);
     }
